The two private toast getters each repeat the same cancel-the-old-one, build-a-new-one routine. The plain-text path also does redundant work: it passes the text to makeText and then sets the same text and duration again. Separately, centerToast builds an empty-text toast and fills in the text afterwards, which needs an extra overload and a comment explaining the empty-text case. I want one shared replacement step and centered toasts that are built with their text from the start. Shown toasts, cancellation behaviour and every public method must stay exactly as they are today.

Both static toast slots, sSystemToast and sCustomViewToast, follow the same lifecycle. If a previous toast exists it is cancelled, then a new one is made through Toast.makeText on the application context and stored back in the field. getCustomViewToast writes this out in full, and the three-argument getSystemToast writes it out again. The only differences are which field is involved and what text and duration go in. Because the pattern is copied, a change to how toasts replace each other, such as which context they are built on, has to be made twice and kept in step by hand.

The text path adds to the duplication. After makeText has already received text and duration, getSystemToast calls setText(text) again when the text is non-empty, and then calls setDuration(duration). Both calls repeat values the toast already has. They are only there because of the one-argument getSystemToast(context) overload, which passes an empty string so that centerToast can call setText(tips) itself. The comment above the TextUtils check exists only to explain that arrangement.

I plan to add one private helper, replaceToast. It takes the previous toast, the context, the text and the duration. It cancels the previous toast if it is non-null and returns a fresh makeText on the application context. Each getter then becomes one assignment to its own field plus a return. I pass the old toast in and let the caller assign the result, rather than passing some handle to the field. Java has no clean way to refer to a static field, and this keeps the field writes visible in the getters. I also considered merging the two getters into one method with a flag that picks the field. That would blur the separation the class comment describes, where a text toast and a custom-view toast never cancel each other, so I'm not doing it.

centerToast will call getSystemToast(context, tips, Toast.LENGTH_SHORT) directly instead of building an empty toast and setting the text afterwards. That leaves the one-argument overload with no callers. It is private, and this change is what makes it unused, so it goes. The TextUtils check and its comment go with it, and the TextUtils import is no longer needed. Gravity, the optional mBgId background and the getView null check in centerToast stay as they are.

As an example, take bottomToast(context, "Saved"). Today the code cancels any sSystemToast, runs makeText(app, "Saved", LENGTH_SHORT), then setText("Saved") and setDuration(LENGTH_SHORT), and shows the toast. With the change it cancels the same way, runs makeText(app, "Saved", LENGTH_SHORT) and shows it. The visible result is identical. Now take centerToast(context, "Done"). Today it runs makeText(app, "", LENGTH_SHORT) and then setText("Done"). With the change it runs makeText(app, "Done", LENGTH_SHORT) directly. In both cases the toast shows "Done" centred, with the background applied when mBgId is non-zero.

For edge cases, an empty tips string behaves the same either way. Before, the toast ended up with "" as its text, and it still does. A null tips string was previously passed to setText after makeText with "". Now it goes straight into makeText. Either way the toast's text ends up null, so whatever the platform does with that at show() time is unchanged. Cancellation order is also preserved. The previous toast of the same kind is cancelled before the new one is created, and the text and custom-view slots still never touch each other.

dzCenterToast is unaffected apart from going through the simplified getCustomViewToast. It still gets an empty-text toast, sets gravity, inflates R.layout.dialog_toast and replaces the view. The API 30 callback that passes the caller's context to LanguageUtils.setLanguage is untouched. Call sites across the program that use dzCenterToast and bottomToastOnUiThread see no difference. bottomToastOnUiThread never used the getters in the first place.

A test should check two things. First, calling bottomToast twice in a row cancels the first toast before the second is shown. Second, a bottomToast followed by a dzCenterToast leaves the first toast uncancelled. A test should also confirm that centerToast shows the given text with centre gravity, and that it applies mBgId only when that value is non-zero.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +42,7 @@
     }
 
     public static void centerToast(Context context, String tips) {
-        Toast toast = getSystemToast(context);
-        toast.setText(tips);
+        Toast toast = getSystemToast(context, tips, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         if(mBgId != 0){
             // getView may return null, and in that case the toast is shown without the custom
@@ -92,15 +90,8 @@
     }
 
     private static Toast getCustomViewToast(Context context) {
-        if (sCustomViewToast != null) {
-            sCustomViewToast.cancel();
-        }
-        sCustomViewToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+        sCustomViewToast = replaceToast(sCustomViewToast, context, "", Toast.LENGTH_SHORT);
         return sCustomViewToast;
-    }
-
-    private static Toast getSystemToast(Context context) {
-        return getSystemToast(context, "", Toast.LENGTH_SHORT);
     }
 
     public static void setBgId(int bgId){
@@ -109,15 +100,18 @@
 
 
     private static Toast getSystemToast(Context context, CharSequence text, int duration) {
-        if (sSystemToast != null) {
-            sSystemToast.cancel();
+        sSystemToast = replaceToast(sSystemToast, context, text, duration);
+        return sSystemToast;
+    }
+
+    /**
+     * Cancels the previous toast of one kind, if any, and builds its successor on the application
+     * context. makeText already applies the text and duration, so nothing is set again here.
+     */
+    private static Toast replaceToast(Toast previous, Context context, CharSequence text, int duration) {
+        if (previous != null) {
+            previous.cancel();
         }
-        sSystemToast = Toast.makeText(context.getApplicationContext(), text, duration);
-        // makeText has already received the text, and this extra setText runs only for non-empty
-        // text. The empty-text path used by centerToast leaves the caller to set the text.
-        if (!TextUtils.isEmpty(text)) sSystemToast.setText(text);
-        sSystemToast.setDuration(duration);
-        return sSystemToast;
-
+        return Toast.makeText(context.getApplicationContext(), text, duration);
     }
 }
